The request form judges a library name by its trimmed text, but it sends the name and message exactly as typed. A name like "  City  " is accepted and then submitted with its stray spaces, and a message made only of spaces or blank lines is submitted as if it held text. Requests should carry the name and message without surrounding whitespace.

Today the send button's click handler reads both fields with `getText().toString()` and puts those raw strings straight into the `RequestLibraryModel` through `setLibraryName` and `setMessageText`. Whether sending is allowed is decided elsewhere. `checkBtnNextActivate` sets `btnNextReady` from `libraryName.trim().isEmpty()`, so the form already treats surrounding whitespace as meaningless when it validates the name. The handler then ignores that rule when it builds the payload. The untrimmed `isEmpty()` check in the handler only catches a truly empty field. A name of only spaces gets past it and is stopped by the `btnNextReady` check, as the existing comment there explains.

The result is that validation and submission disagree. "  City  " counts as a valid name because it trims to "City", yet the request carries "  City  ". On the receiving side that probably reads as a different library from "City", or fails a match against known names. The message has the same problem: " Hi \n" goes out with its padding. A message of "   " is sent as three spaces instead of as no message at all.

The fix belongs in the send handler itself. I will trim both values when they are read, before the model is built, so the model only ever gets the cleaned text. I could instead trim inside the text watchers or rewrite the field contents. That would fight the user while they type and move the cursor. It would also trigger `checkBtnNextActivate` again for every rewrite. Trimming only at the moment of sending leaves the editing experience as it is. Since the name is now trimmed before the empty check, that check also catches names made only of spaces directly, and the comment that explains the old detour through `btnNextReady` has to change. I will keep the `btnNextReady` check. It still mirrors the button's visual state, though dropping it would not change which taps are ignored.

Two examples. With the name "  City  " and the message " Hi \n", the current lines send "  City  " and " Hi \n". The new lines send "City" and "Hi". With the name "   ", the current lines pass the empty check, find `btnNextReady` false and return. The new lines return at the empty check itself. Nothing is sent either way, so the visible behaviour does not change. A message of only whitespace now arrives as "". The librarian flag, `isTypedByUser`, the keyboard dismissal on every tap, and `showLoader` before the delegate call are untouched.

A test should pin down that a name with leading and trailing spaces reaches `createRequestLibrary` as the trimmed name. It should also check that a whitespace-only message arrives as an empty string. Finally, it should check that a whitespace-only name never calls the delegate or shows the loader. The locked default-name path reads the same field, so a default with stray spaces would also be trimmed on send. That is consistent with the goal.

@@ -137,8 +137,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String libraryName = etLibraryName.getText().toString();
-                String messageText = etLibraryDesc.getText().toString();
+                // Surrounding whitespace is not part of the request: the name is judged blank by its
+                // trimmed text in checkBtnNextActivate, so both values are sent trimmed as well.
+                String libraryName = etLibraryName.getText().toString().trim();
+                String messageText = etLibraryDesc.getText().toString().trim();
 
                 RequestLibraryModel requestLibraryModel = new RequestLibraryModel();
                 requestLibraryModel.setLibraryName(libraryName);
@@ -152,13 +154,13 @@
                     KeyboardHelper.dismissKeyboard(getActivity());
                 }
 
-                // Only a truly empty name stops here. A name of "  " is not empty, but
-                // checkBtnNextActivate trims it, finds it blank, leaves btnNextReady false, and so
-                // the next check returns.
+                // The name is already trimmed, so a blank name, including one made only of spaces,
+                // stops here before anything is sent.
                 if (libraryName.isEmpty()) {
                     return;
                 }
 
+                // Also follow the button state last set by checkBtnNextActivate.
                 if (!btnNextReady) {
                     return;
                 }
